The mediation example always registers and exercises all eight network adapters. Anyone looking into a single network has to edit the adapter table, or read through output from every other adapter, to see the one they care about. The example should let the person running it name the adapters to exercise through the `mediation.adapters` system property, given as a comma-separated list of adapter class names. When the property is unset or blank, the run should be the same as today. A name that matches no adapter should stop the run with a clear message instead of being silently ignored. The adapter output should also say how many of the adapters ran.

The adapter half of the example iterates the `networks` table twice. The first pass configures each row's adapter into the `adapters` list, which then goes to `register` in a single call. The second pass looks each adapter up again in the rebuilt `pool` by canonical name, waits for it to start, fetches, shows and prints one line. Both loops walk the whole `networks` array. Nothing lets a run cover fewer than all eight rows, so narrowing it today means editing the table.

The option I want is a system property, `mediation.adapters`. It holds a comma-separated list of adapter class simple names such as `VungleAdapter,InMobiAdapter`. A property suits an example that is launched as a test, because it can be passed on the command line without touching the source. The name has to appear in the task because the user types it. Matching on `getClass().getSimpleName()` of the row's adapter only uses the standard library and the objects already in the table. Matching on `getCanonicalName()` would tie the user to whatever string each adapter reports, and I would rather not depend on that.

The filtering goes in one new private method, `selectNetworks(Object[][])`, which returns a `List<Object[]>` of the rows to keep. Both loops then walk that list instead of `networks`. The configure loop and the show loop must see exactly the same rows. If only the configure loop were filtered, `pool.a(..., true)` would be asked for an adapter that was never registered. I considered the other direction, registering all eight and filtering only the show loop. I rejected it because `register` starts every adapter, so the noise and the start-up work of the unwanted networks would remain.

Selection keeps table order, not the order written in the property. Output therefore always lines up with the table, and a property like `InMobiAdapter,VungleAdapter` prints Vungle before InMobi, just as a full run would. The match ignores case and surrounding spaces, and empty entries are skipped. A property that is unset, blank, or only commas leaves the wanted list empty, and in that case every row is kept. This matters: without that check, a stray `-Dmediation.adapters=` would register zero adapters and print an empty section, which helps nobody.

A name that matches no row is a mistake worth surfacing. I collect the names that matched nothing and throw an `IllegalArgumentException` that lists them together with the known class names. The exception comes from `selectNetworks`, which runs before `register`, so no manager is rebuilt for a half-understood request.

One consequence of the ordering is that `start` has already run the auction and printed its section before `showThroughEachAdapter` is reached. A bad name therefore fails after the auction output, not before it. I accept that, because the comment in `start` insists the adapter call stay last, and moving the selection earlier would only pass the list through for no real gain.

Duplicates are harmless. For each row, the inner loop `break`s on the first matching wanted name, so the row is added once. `unmatched.removeIf(simpleName::equalsIgnoreCase)` clears every copy of a matched name. With `VungleAdapter,vungleadapter` the selection is the single Vungle row and no error is raised.

Some examples. With the property unset, the selection is all eight rows, all eight are registered, and the header reads "Network adapters (8 of 8):" where it used to read "Network adapters:". The per-adapter lines that follow are unchanged. With `vungleadapter, InMobiAdapter`, the rows kept are VungleAdapter (REWARDED, PLACEMENT1) and InMobiAdapter (INTERSTITIAL, 1001), in that order. Only those two are registered and shown, and the header reads "Network adapters (2 of 8):". With `Vungle`, nothing matches, and the run ends with "mediation.adapters names [Vungle], which match none of [AppLovinAdapter, MintegralAdapter, TapjoyAdapter, UnityAdsAdapter, VerizonAdapter, VungleAdapter, FacebookAdapter, InMobiAdapter]".

Several comments now have to stay true. The file header says `showThroughEachAdapter` configures eight adapters, and the class Javadoc says one ad is shown through each network adapter. Both need to mention that the property can narrow this. The method's own Javadoc should say that only the selected rows take part. The comment above `register` says the manager is rebuilt "with all eight added", which becomes "every selected adapter". The `copyOfRange` comment about the three-element FacebookAdapter row stays accurate, because the row objects are the same ones from the table.

The property name lives in a `private static final String ADAPTERS_PROPERTY` so the lookup and the error message cannot drift apart. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `removeIf` with a method reference matches the `Runnable::run` style already in the file. If this were pinned down by a check, it would cover the unset case keeping all eight rows in order, a mixed-case list keeping exactly the named rows in table order, a commas-only value counting as unset, and an unknown name throwing before `register` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange auction end to end and prints what each stage produced, asserting nothing: the
  * NetworkResult fields, whether the winner was displayed, every logged analytics event and every
- * past_impressions row. showThroughEachAdapter then configures eight network adapters, registers
- * them together, and fetches and shows one ad through each. The order matters because register
+ * past_impressions row. showThroughEachAdapter then configures the network adapters (all eight,
+ * or only those the mediation.adapters system property names), registers them together, and
+ * fetches and shows one ad through each. The order matters because register
  * replaces the manager, pool and config fields. The impressions query must therefore run on the
  * manager that showed the auction winner, before the adapters are registered.
  */
@@ -47,9 +48,16 @@
  * The mediation library's start (README "The mediation library"), not a test: with the host set up
  * (MediationTest), runs an exchange auction for an interstitial placement, shows its winner through
  * WaterfallResultHandler, and prints the result, the analytics events reported and the
- * past_impressions row the display wrote; then shows one ad through each network adapter.
+ * past_impressions row the display wrote; then shows one ad through each network adapter, or
+ * through only those named in the mediation.adapters system property.
  */
 public class MediationExample extends MediationTest {
+
+    /**
+     * System property naming, as a comma-separated list of adapter class simple names, the network
+     * adapters showThroughEachAdapter exercises. Unset or blank means all of them.
+     */
+    private static final String ADAPTERS_PROPERTY = "mediation.adapters";
 
     @Test
     public void start() throws Exception {
@@ -95,7 +103,9 @@
 
     /**
      * Registers the network adapters in the pool as the host does, each with its settings and one
-     * instance id, starts each and shows one ad fetched through it.
+     * instance id, starts each and shows one ad fetched through it. Only the rows selectNetworks
+     * keeps take part, so the mediation.adapters property can narrow the run to the adapters under
+     * study.
      */
     private void showThroughEachAdapter() throws Exception {
         // Each row holds the adapter, the ad type, its one instance id, then setting keys and
@@ -110,17 +120,20 @@
                 {new VungleAdapter(), AdType.REWARDED, "PLACEMENT1", "app_id", "app"},
                 {new FacebookAdapter(), AdType.REWARDED, "1_3"},
                 {new InMobiAdapter(), AdType.INTERSTITIAL, "1001", "account_id", "acc"}};
+        // Both loops walk the same selection, so every adapter looked up in the pool below was
+        // registered.
+        List<Object[]> selected = selectNetworks(networks);
         List<NetworkAdapter> adapters = new ArrayList<>();
-        for (Object[] network : networks) {
+        for (Object[] network : selected) {
             // copyOfRange from index 3 with String[].class turns the row's tail into configure's
             // String varargs. For the three-element FacebookAdapter row it yields an empty array.
             adapters.add(configure((NetworkAdapter) network[0], (AdType) network[1], (String) network[2], Arrays.copyOfRange(network, 3, network.length, String[].class)));
         }
-        // All adapters go in one register call, so the manager is rebuilt once with all eight
-        // added.
+        // All selected adapters go in one register call, so the manager is rebuilt once with every
+        // selected adapter added.
         register(adapters.toArray(new NetworkAdapter[0]));
-        System.out.println("Network adapters:");
-        for (Object[] network : networks) {
+        System.out.println("Network adapters (" + selected.size() + " of " + networks.length + "):");
+        for (Object[] network : selected) {
             // The adapter is looked up in the rebuilt pool by canonical name instead of being
             // taken from the row.
             NetworkAdapter adapter = pool.a(((NetworkAdapter) network[0]).getCanonicalName(), true);
@@ -141,4 +154,41 @@
                     + (adType == AdType.REWARDED ? ", rewarded " + await(display.rewardListener) : ""));
         }
     }
+
+    /**
+     * Picks the rows of networks whose adapter class the mediation.adapters property names, matched
+     * by simple class name ignoring case and surrounding spaces, in table order. An unset or blank
+     * property, or one holding only commas, keeps every row. A name that matches no row throws
+     * before anything is registered.
+     */
+    private static List<Object[]> selectNetworks(Object[][] networks) {
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty(ADAPTERS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<Object[]> selected = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            selected.addAll(Arrays.asList(networks));
+            return selected;
+        }
+        List<String> unmatched = new ArrayList<>(wanted);
+        List<String> known = new ArrayList<>();
+        for (Object[] network : networks) {
+            String simpleName = network[0].getClass().getSimpleName();
+            known.add(simpleName);
+            for (String name : wanted) {
+                if (name.equalsIgnoreCase(simpleName)) {
+                    selected.add(network);
+                    break;
+                }
+            }
+            unmatched.removeIf(simpleName::equalsIgnoreCase);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(ADAPTERS_PROPERTY + " names " + unmatched + ", which match none of " + known);
+        }
+        return selected;
+    }
 }
